Finding a row by colour name and then reading the quantity in one of its cells are both harder to follow than they should be. Each carries its answer in a holding variable, and the cell read mixes that with an early return inside nested branches. Make both lookups read plainly, with each outcome decided where it is found. Results must stay exactly as they are.

getRowIndex starts with rtn_ at -1, overwrites it on a match, breaks out of the loop and returns it at the end. getIntValueAt declares rtn, assigns it in three branches and returns it last, yet in the middle a null row leaves through its own return Qty.NULL. So the second method uses two styles at once: to know what a missing cell yields I have to follow one assignment down to the bottom, while a missing row is settled on the spot. Nothing is computed wrongly; the cost is purely in reading, and in how easily a later condition could land in the wrong branch.

I prefer direct returns in both. The null-row check already works that way, so I am extending a habit the code has rather than bringing one in. The opposite choice, turning that early return into another assignment, would add a further level of nesting around the cell checks. A stream search over the row indices would also do for getRowIndex, but the plain loop is short and matches the surrounding style, so I keep it.

Take a table whose row titles are Red and Blue. Asking getRowIndex for Blue today sets rtn_ to 1, breaks and returns 1; afterwards it returns 1 from inside the loop. Asking for Green runs the loop out and gives -1 both ways. Passing that -1 to getIntValueAt with column 2 gives Qty.NULL today through the variable, and afterwards through the first return, before get is called. A cell holding a Qty of 5 comes back as that same object in either form, because the cast only hands on the reference.

The order of the checks is what I must not disturb. The -1 test has to stay ahead of get, and the null-row test ahead of reading the cell. The marker comparisons against SizeString and ColorString constants stay identity comparisons, and a cell that is neither a marker nor a Qty still fails on the cast. Only -1 is treated as a miss; another negative index still goes through to get. In getRowIndex the first match still wins, and an untitled row reached before any match still fails when isSameTo is called on its null title. That last one is a separate question, and answering it here would alter behaviour.

Signatures and return types do not move, so callers should need no attention, and the description above getIntValueAt remains accurate. A test should pin down a match in the first row, a match in a later row, two rows with the same title returning the lower index, and a missing name returning -1. For the cell read it should cover -1 in each position, a null cell, each of the three markers, and an ordinary Qty checked for being the same instance rather than merely equal.

@@ -56,17 +56,16 @@
 	 * getRowByColorID, it does not skip rows whose title is null.
 	 */
 	public int getRowIndex(String color_name_) {
-		int rtn_ = -1;
 		for (int i = 0; i < size(); i++) {
 			Fashion2DRowData row_ = get(i);
 			ColorString row_title_ = row_.getRowTitle();
 
 			if (row_title_.isSameTo(color_name_)) {
-				rtn_ = i;
-				break;
-			}
-		}
-		return rtn_;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -420,29 +419,25 @@
 	 * identity. Any other cell is cast to Qty and returned as is.
 	 */
 	public Qty getIntValueAt(int row_, int col_) {
-		Qty rtn;
-
 		if (row_ == -1 || col_ == -1) {
-			rtn = Qty.NULL;
-		} else {
-			Fashion2DRowData theRow_ = get(row_);
-
-			if (theRow_ == null) {
-				return Qty.NULL;
-			}
-
-			Object cellValue = theRow_.get(col_);
-
-			if (cellValue == null || cellValue == SizeString.COLUMN_TITLE_STRING
-					|| cellValue == SizeString.SUBTOTAL_STRING
-					|| cellValue == ColorString.SUBTOTAL_STRING) {
-				rtn = Qty.NULL;
-			} else {
-				rtn = (Qty) cellValue;
-			}
-		}
-
-		return rtn;
+			return Qty.NULL;
+		}
+
+		Fashion2DRowData theRow_ = get(row_);
+
+		if (theRow_ == null) {
+			return Qty.NULL;
+		}
+
+		Object cellValue = theRow_.get(col_);
+
+		if (cellValue == null || cellValue == SizeString.COLUMN_TITLE_STRING
+				|| cellValue == SizeString.SUBTOTAL_STRING
+				|| cellValue == ColorString.SUBTOTAL_STRING) {
+			return Qty.NULL;
+		}
+
+		return (Qty) cellValue;
 	}
 
 	/**
